The shared test helpers for signing up and opening the in-game menu come back while the action they start is still in flight. The phone sign-up helper reads the texted code right after tapping "send code", before that request can have reached the stub server. The quick sign-up and menu helpers return straight after their last tap. A test that chains them, such as quick sign-up followed by opening the menu, can run against a screen that is not there yet. Each helper should return only once its action has finished, and should fail clearly when no code ever arrives.

The helpers in this class drive the SDK screens through a Player, and they already show how the file expects asynchronous work to be handled. `login` calls `YPSdk.get().login()` and then `player.settle(300)`. `startSdk` calls `initSdk` and then `player.settle(300)`. `openMenu` settles 200 between its two taps on the floating ball. The rule is plain: when something goes to the network or changes the window, let the player run for a while before anything reads the result.

Three helpers break that rule. The worst case is `phoneRegister`. It clicks "发送验证码" and on the very next line types `SERVER.lastCode(phone)` into `et_verifyvode`. Sending the code is a request to the stub server, and the SDK probably makes it off the test thread, as it does for login. Nothing between the click and the read gives that request time to land. So `lastCode` is asked about a phone the server has not yet heard of. Whatever it then returns, probably null, gets typed in as the code, and the registration fails for reasons that have nothing to do with what the test checks.

`quickRegister` reads the generated account and password, clicks "注册并登录", and returns at once. The doc says it registers the account, but when it returns the registration request may still be running and the login after it has certainly not finished. `ComponentsTest` calls `quickRegister` and then `openMenu` right away. The floating ball only appears once a player is logged in, so that sequence works only if the player happens to have processed the registration during the drag. `phoneRegister` ends the same way, with a click on `btn_register` and nothing after it, though its doc promises that it "registers the phone ... and logs in".

`openMenu` has the same flaw at its end. Its doc says the second tap opens the menu, but it returns straight after that tap. Callers such as `RealnameTest` and `InGameTest` go on to work with the menu, so they depend on the menu opening before their next step.

The fix is to make each helper wait for what it starts, the way `login` and `startSdk` already do. After the quick registration click I settle 300, the same span `login` uses for a login round trip. After the second tap in `openMenu` I settle 200, the same span the method already allows between its own taps. After `btn_register` in `phoneRegister` I settle 300 as well. Reusing those numbers keeps the helpers consistent with each other, and nothing in these lines suggests that a longer or shorter wait is needed.

The texted code needs more than a fixed pause. A settle after "发送验证码" would probably be enough most of the time. But if the code never arrives, say because the SDK rejected the phone on the client side, the test would still type a missing value and fail later with a confusing message. Instead I poll. I read `SERVER.lastCode(phone)`, and while it gives nothing back I settle 50 and read again, for at most 1000 milliseconds of settling. If there is still no code, the helper throws an AssertionError naming the phone, so the failure points at the real cause. This assumes `lastCode` returns null for a phone it has sent nothing to, which is probably how the stub is written. If it throws instead, the first read throws exactly as the present line does, so nothing gets worse.

I put the polling in a small private helper next to `phoneRegister`, not inline. That keeps `phoneRegister` reading as a list of user steps, like the other helpers. Being private, it adds nothing that other tests could come to depend on. The loop reads before the first settle, so a code that is already there costs no waiting. It also reads once more after each settle, so the last settle is never wasted without a check.

An example makes the difference clear. Say `RegisterTest` calls `phoneRegister(player, "13800000002", "old-pass")`. Today the send-code click is followed directly by `SERVER.lastCode("13800000002")`. If the request has not yet been served, that returns nothing, the verify field gets no real code, the click on `btn_register` sends a wrong code, and the helper returns before the server has even answered. With the change, the helper settles in steps of 50 until the stub has recorded a code for "13800000002". That code is typed, the password follows, and after `btn_register` the helper settles 300 so the registration and login are done when the test goes on.

In the second example, `ComponentsTest` runs `quickRegister` and then `openMenu`. Today `openMenu` may drag "MyFloatView" before the login that creates it has finished. With the change, `quickRegister` settles 300 after its click, so the ball exists when `openMenu` taps it. `openMenu` then settles 200 after its second tap, so the menu is open when the test looks for its entries.

Callers keep what they get today. `quickRegister` still returns the same two-element array of account and password, read before the click as now. `phoneRegister` and `openMenu` keep their signatures. The only visible difference is that each call takes a little longer and returns with the screen in the state its doc describes. A test that wanted to inspect the screen between the click and the server's reply would now see it later. No current caller seems to rely on that, and none of them settles before moving on, which points the other way.

The doc comments need to follow. The `quickRegister` doc should say that the registration and login have finished when it returns. The `openMenu` doc should say the menu is open on return. The `phoneRegister` doc should say it waits for the texted code and fails if none comes. The new helper gets a short comment in the same voice as the rest of the file.

For tests, the sign-up tests in `RegisterTest` already cover these paths. What they should pin down is that after `phoneRegister` the player is logged in under the new phone without any extra settle in the test. A case where the stub refuses to send a code should now end in the AssertionError naming the phone, and not in a wrong-code error from the registration screen.

@@ -59,33 +59,54 @@
     }
 
     /**
-     * On the open quick registration: registers the generated account and returns it with its password.
+     * On the open quick registration: registers the generated account and returns it with its password,
+     * once the registration and the login after it have gone through.
      */
     public static String[] quickRegister(Player player) {
         String[] account = {text(player, "et_account"), text(player, "et_password")};
         player.click("注册并登录");
+        player.settle(300);
         return account;
     }
 
     /**
-     * Taps the floating ball tucked into its edge: the first tap brings it out, the second opens its menu.
+     * Taps the floating ball tucked into its edge: the first tap brings it out, the second opens its menu,
+     * which is open when this returns.
      */
     public static void openMenu(Player player) {
         player.drag("MyFloatView", 0, 0);
         player.settle(200);
         player.drag("MyFloatView", 0, 0);
+        player.settle(200);
     }
 
     /**
-     * From an open login screen: registers the phone with a texted code and logs in.
+     * From an open login screen: registers the phone with a texted code and logs in, waiting for the code
+     * to reach the server and for the login to go through. Fails if no code is texted.
      */
     public static void phoneRegister(Player player, String phone, String password) {
         player.click("手机注册");
         player.type("et_phone", phone);
         player.click("发送验证码");
-        player.type("et_verifyvode", SERVER.lastCode(phone));
+        player.type("et_verifyvode", textedCode(player, phone));
         player.type("et_passwd", password);
         player.click("btn_register");
+        player.settle(300);
+    }
+
+    /**
+     * The code the server texted to the phone, once the request to send it has reached the server.
+     */
+    private static String textedCode(Player player, String phone) {
+        String code = SERVER.lastCode(phone);
+        for (int waited = 0; code == null && waited < 1000; waited += 50) {
+            player.settle(50);
+            code = SERVER.lastCode(phone);
+        }
+        if (code == null) {
+            throw new AssertionError("no code was texted to " + phone);
+        }
+        return code;
     }
 
     public static Player reset() throws Exception {
